Today a single vaccination record that lacks one of the expected fields, or an entry that is not an object, makes the whole reminder list disappear. The screen then gets no reply at all. Incomplete records should still come through, with their other fields intact.

Inside the loop in run(), each of the eleven fields is read with jsonArray.getJSONObject(i).getString(...). The existing comment already says that getString throws when a key is missing. That JSONException goes to the single catch at the end of run(), so the list built so far is thrown away and handler.sendMessage is never called. If one record lacks "nurse" or "precautions", every other reminder is lost too. The caller waits for a message that never comes. The same happens if an element of "vaccine_list" is not a JSON object, because getJSONObject(i) throws as well.

I want the failure handled per record. I will fetch each element once with optJSONObject(i) and skip it with continue when it is null. I will read every field with optString(key, ""). Wrapping each iteration in its own try/catch would also contain the damage. It would still drop a record for a single missing optional field such as "nurse", though, and it would duplicate the error handling. optString keeps the map shape the same: all eleven keys are always present, so consumers that read map.get("vaccine_name") still get a String and not null. Present values are read exactly as before, including a JSON null, which both getString and optString return as "null". Fetching the object once also removes eleven repeated getJSONObject(i) calls.

The code, the "vaccine_list" lookup and the outer catch stay as they are. A response without "status" or with an unparsable body still yields no message. The header comment has to change, because it describes each record's fields being copied and says any JSON step failing suppresses the message. One edge case: if every element of the array is a non-object, the loop now sends an empty list. Before, no message was sent. I accept that, since the caller at least gets an answer.

Take a list of two records where the second lacks "nurse". Today the getString("nurse") call throws on i = 1 and nothing is sent. With the new lines the message carries two maps, and the second has nurse = "". A test should pin this down, along with the case where an array element is a plain number, which should be skipped while its neighbours are kept.

@@ -2,8 +2,9 @@
  * Fetches the vaccination reminder records for the current entity and sends them to the Handler as
  * a list of string maps, with the caller's type as what. The constructor builds the JSON body from
  * DeviceMessage's uid, token and entity id. run() posts the body via CommonM and copies eleven
- * fields of each record into a HashMap. No message is sent when the code is not 200, the list is
- * empty, or any JSON step fails, so in those cases the caller gets no reply.
+ * fields of each record into a HashMap; a missing field becomes an empty string and an entry that
+ * is not an object is skipped. No message is sent when the code is not 200, the list is empty or
+ * missing, or the response itself fails to parse, so in those cases the caller gets no reply.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -66,20 +67,23 @@
 					ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// getString throws if any of these keys is missing, which drops the whole
-						// list, not just this record.
-						String id = jsonArray.getJSONObject(i).getString("id");
-						String uid = jsonArray.getJSONObject(i).getString(
-								"uid");
-						String entity_id = jsonArray.getJSONObject(i).getString("entity_id");
-						String birthday = jsonArray.getJSONObject(i).getString("birthday");
-						String vaccine_name = jsonArray.getJSONObject(i).getString("vaccine_name");
-						String vaccination_time = jsonArray.getJSONObject(i).getString("vaccination_time");
-						String assistant_type = jsonArray.getJSONObject(i).getString("assistant_type");
-						String vaccine_status = jsonArray.getJSONObject(i).getString("vaccine_status");
-						String disease_prevention = jsonArray.getJSONObject(i).getString("disease_prevention");
-						String precautions = jsonArray.getJSONObject(i).getString("precautions");
-						String nurse = jsonArray.getJSONObject(i).getString("nurse");
+						// An entry that is not an object is skipped, and a missing key reads as "",
+						// so one incomplete record does not drop the whole list.
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						String id = item.optString("id", "");
+						String uid = item.optString("uid", "");
+						String entity_id = item.optString("entity_id", "");
+						String birthday = item.optString("birthday", "");
+						String vaccine_name = item.optString("vaccine_name", "");
+						String vaccination_time = item.optString("vaccination_time", "");
+						String assistant_type = item.optString("assistant_type", "");
+						String vaccine_status = item.optString("vaccine_status", "");
+						String disease_prevention = item.optString("disease_prevention", "");
+						String precautions = item.optString("precautions", "");
+						String nurse = item.optString("nurse", "");
 
 						HashMap<String, String> map = new HashMap<String, String>();
 						// The map keys match the server's field names, so consumers read values
